Plugin descriptors can only be turned into JSON and back one at a time. Anything that has to save or read several plugins together, such as a set of installed or available plugins, must build and split the array itself and repeat the per-field handling. Add list-level serialization and parsing alongside the single-plugin methods. It must use exactly the same keys and layout for each entry as today. A single bad entry should drop only that entry, not the whole list, and null or unparseable input should yield an empty result rather than null. The existing single-plugin methods must behave exactly as they do now.

Today `toJson` builds a `JSONObject` inside a try block, fills in name, version code, type, download URL, package name, size and enabled flag, and returns its string form. Any exception leads to an empty string. `fromJson` does the reverse. It builds a `JSONObject` from the string, reads every field with the strict `getString`, `getInt` and `getBoolean` accessors, and returns null if anything is missing or malformed. Both methods go straight from a `PluginInfo` to a `String` and back. Nothing in between hands out the `JSONObject`, so the per-entry format cannot be reused inside a larger structure.

The gap is collections. The rest of the program handles plugins one at a time: installer, loader, fetcher. As soon as more than one descriptor has to be stored or sent together, a caller has two options. It can wrap each `toJson` string back into a `JSONObject`, or it can copy the key handling, whose key strings all go through the decrypt helpers. The first is wasteful and the second duplicates the format. Both belong in this class.

I want to split each direction into an object-level step and a string-level wrapper. `toJsonObject` is the current body of `toJson`, but it returns the `JSONObject`, or null where it used to fall back. `toJson` then returns the empty string when that helper gives null, and the object's string otherwise. That is the same contract as before, including a null argument: dereferencing it throws inside the try and ends in the same `""`. Likewise `fromJsonObject` keeps the existing try, field reads and null-on-failure. It only takes an already-parsed `JSONObject`, and `fromJson` becomes "parse the string, delegate". Keeping the try blocks inside the helpers leaves the field lines untouched, so the encrypted key expressions stay exactly as they are. The stored format cannot drift.

I considered overloading `fromJson` with a `JSONObject` parameter instead of adding a differently named helper. A caller passing a literal null would then become ambiguous at compile time, so the helpers get their own names and stay private. Of the new methods, only the two list methods are public. `toJsonList` takes a `List<PluginInfo>` and returns a `JSONArray` string. `fromJsonList` takes that string and returns a `List<PluginInfo>`. These need `JSONArray`, `ArrayList` and `List` imported.

Edge cases decide the list semantics. A null list serializes to `[]`, and a null element in it is skipped because `toJsonObject` returns null for it. On the parsing side, a null or non-array string makes the `JSONArray` constructor throw. The outer catch then returns an empty list rather than null, so callers can iterate without checking. Each element is read with `optJSONObject`, which yields null for non-object entries. `fromJsonObject` turns that null, or any entry missing a required field, into a null result, and that entry is skipped while its neighbours survive. This is deliberately looser than the single-object path, where one bad field loses the descriptor. In a list, one stale entry should not cost every other plugin.

For example, take an array of two descriptors where the second lacks the size field. Today no method accepts an array at all. With the new lines, `fromJsonList` returns a list of one `PluginInfo` with the first entry's values, because `getInt` throws for the second and that entry is dropped. Calling `fromJson` on the first object alone still returns the same populated instance it does now, and `fromJson` on a string missing a field still returns null. `toJson(null)` still gives `""`, while `toJsonList(null)` gives `[]`.

Tests should pin down several things. A round trip through `toJsonList` and `fromJsonList` must preserve every field and the order of the entries. Each element of `toJsonList` must equal what `toJson` produces for the same plugin, which guards the shared format. Malformed elements and non-object elements are skipped. Null or garbage input gives an empty, non-null list. `toJson` and `fromJson` keep their existing outputs for null, valid and incomplete inputs.

@@ -3,7 +3,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo implements Comparable<PluginInfo> {
     public String name;
@@ -28,6 +32,11 @@
     }
 
     public static String toJson(PluginInfo pluginInfo) {
+        JSONObject jsonObject = toJsonObject(pluginInfo);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    private static JSONObject toJsonObject(PluginInfo pluginInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[0], 70), pluginInfo.name);
@@ -37,16 +46,23 @@
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[0], 87), pluginInfo.packageName);
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[0], 72), pluginInfo.size);
             jsonObject.put(HexDecryptUtils.decrypt(new byte[0], 87), pluginInfo.enabled);
-            return jsonObject.toString();
+            return jsonObject;
         } catch (Exception e) {
         }
-        return "";
+        return null;
     }
 
     public static PluginInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PluginInfo fromJsonObject(JSONObject jsonObject) {
+        try {
             PluginInfo pluginInfo = new PluginInfo();
-            JSONObject jsonObject = new JSONObject(json);
             pluginInfo.name = jsonObject.getString(Base64DecryptUtils.decrypt(new byte[0], 22));
             pluginInfo.versionCode = jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[0], 42));
             pluginInfo.type = jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[0], 107));
@@ -60,4 +76,32 @@
             return null;
         }
     }
+
+    public static String toJsonList(List<PluginInfo> pluginInfos) {
+        JSONArray jsonArray = new JSONArray();
+        if (pluginInfos != null) {
+            for (PluginInfo pluginInfo : pluginInfos) {
+                JSONObject jsonObject = toJsonObject(pluginInfo);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    public static List<PluginInfo> fromJsonList(String json) {
+        List<PluginInfo> pluginInfos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PluginInfo pluginInfo = fromJsonObject(jsonArray.optJSONObject(i));
+                if (pluginInfo != null) {
+                    pluginInfos.add(pluginInfo);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return pluginInfos;
+    }
 }
